The complaint form test checks that a failed upload leaves the screen open, and a comment says this is so the user can try again. Nothing checks that a second try actually works. A second OK on the same screen could be ignored, could leave the loading dialog or progress bar in a bad state, or could store a wrong or duplicate complaint, and every test would still pass. Add a case where an upload first fails because the file is missing, then succeeds on the same screen once the file exists, storing exactly one new complaint with the right contents.

Today the failure case in formNeedsNameAndMobileAndAFailedUploadSaysWhy opens the upload screen on "/sdcard/evdafen/voice/gone.amr" and fills valid fields. It then waits for a toast starting with "上传失败，服务器错误：" and asserts two things: the loading dialog is no longer showing, and upload.isFinishing() is false. The comment above those assertions says the screen "stays open for another try". That second half is never exercised. The only successful upload lives in fullFormUploadsTheComplaintWithItsFile, and it always starts from a fresh screen whose file already exists.

That leaves a real hole. Once an upload has failed, the screen is in a state no test has looked at. The failure path may leave a flag set so the next click on upload_ok is swallowed. It may keep a reference to the old dialog so the new one never closes. It may leave the progress bar as it was. All of these would break the user's retry, and the current suite would stay green because it stops right after the failure.

I want a test that goes through both halves on one ComplaintUploadActivity instance. The trick is the file path. The failure test uses a literal "/sdcard/..." path, and under Robolectric that is probably not the same place as Environment.getExternalStorageDirectory(), so I can't simply create that file later. Instead, the new test builds its path from the external storage directory, "DCIM/IMG_0008.jpg". It opens the screen before the file exists, submits, and waits for the failure toast. Then it writes the file and submits again on the same screen. IMG_0008 is chosen so the test never collides with the IMG_0007 file from the success test.

The upload screen gets its path once, from the "filePath" extra in the open helper. So the retry only passes if the activity reads the file when the upload starts, not when the screen is created. The existing failure test already shows that opening on a missing path does not finish or refuse the screen, because submit goes on to show the loading dialog. So reading the file at upload time is what the code probably does, and the new test pins it down.

The success half needs the same machinery the full-form test already has. That means writing 3000 patterned bytes, stepping the main looper one task at a time while watching the progress bar, and finding the newest complaint folder by numeric name. Copying those blocks into a second test would double the most delicate code in the class. So I lift each into a private helper. writePhoto creates the parent folders, writes bytes where byte i is (byte) i, and returns the array for the later comparison. It produces the same values as before: index 255 gives -1, index 256 gives 0. uploadUntilFinished keeps the one-task-at-a-time loop and the 15000 ms wall-clock limit exactly as they are, and returns whether the bar was ever visible with progress above 0. newestComplaint keeps the Integer.parseInt comparison and its warning about non-numeric names. awaitFailureToast wraps the Waits.until poll, with its String.valueOf guard against a null toast, so both the old failure test and the new one wait the same way.

The existing tests keep every assertion. fullFormUploadsTheComplaintWithItsFile still asserts progressShown, that the screen is finishing, that the dialog is gone, the success toast, and the person, mobile, memo and lng parts and the file bytes. The only difference is that the bodies of those steps now sit in helpers. The failure test still asserts the dialog is dismissed and the screen is not finishing after the toast.

For the retry I considered opening a second screen on the now-existing file. That would only repeat what the full-form test already proves and say nothing about the state left behind by a failure. I also thought about loosening the failure test itself to continue into a retry. But that test uses a path under "/sdcard" that I can't reliably materialise, and it already has a clear job around field validation. A separate test keeps each failure message focused.

The new test asserts more than the final toast. Right after the first submit, the latest dialog must be showing. After the failure toast, that dialog must not be showing and the screen must not be finishing, mirroring the old test. Then I record how many complaint folders the server holds. After the second submit, ShadowDialog.getLatestDialog() must return a showing dialog, which proves the click was not swallowed. uploadUntilFinished must report that the bar showed progress. The screen must finish, that second dialog must be dismissed, and the latest toast must be "上传成功，我们会尽快转到相关部门！".

Counting complaints catches duplicates. If the retry somehow sent twice, or the failed attempt was replayed along with the new one, the count would rise by two. I take the count after the failure has been reported, so anything the failed attempt caused on the server is already included. The assertion is then simply before + 1 after the retry. ApiServer.COMPLAINTS may not exist yet if no complaint has been stored in this run, and listFiles() returns null for a missing directory, so the count helper treats null as zero. newestComplaint is only called after a success, when the folder has at least one entry.

For the stored parts, the retry test checks person, mobile and the file bytes. Person and mobile are "李四" and "13900139000", distinct from the "张三" / "13800138000" pair in the other tests. So if the newest folder were left over from a different test, the comparison would fail instead of passing by accident. I deliberately don't check memo, because the form leaves it untouched here and I don't want to depend on how the server stores an empty part. I don't check lng either, because MlyzApp.lng is a static set by another test and test order isn't fixed.

Two examples. Under the current lines, a build where a second click after failure does nothing passes every test: the failure test ends on assertFalse(upload.isFinishing()), which is true. Under the new lines, the same build fails at assertTrue(second.isShowing()), or, if the same dialog object is returned, inside the upload loop, which runs out its 15000 ms without the screen finishing, so assertTrue(upload.isFinishing()) fails. In a correct build, the first try produces a toast beginning "上传失败，服务器错误：". If the COMPLAINTS count is then, say, 3, the retry yields a folder count of 4, and the newest folder's complaintFile equals the 3000 bytes just written.

The file header and the class Javadoc describe what the class covers, and neither mentions a retry. I extend both to mention the retry so they stay true. The comment on the full-form test's coordinates and the comments in the recorder tests are untouched. No new imports are needed: File, Files, Callable, Dialog, ProgressBar, View and Looper are already imported and used the same way.

@@ -5,7 +5,9 @@
  * removes it, and with storage unmounted the screen cancels at once. The form tests fill the
  * person and mobile fields through submit() and check the toast for each missing field. They then
  * follow the loading dialog and progress bar while an upload fails on a missing file or succeeds.
- * After a success, the parts stored for the newest complaint are read back and compared.
+ * After a success, the parts stored for the newest complaint are read back and compared. A failed
+ * upload is also retried on the same screen once its file exists, and must then store exactly one
+ * new complaint.
  */
 package com.evdafen.mlyz.ui;
 
@@ -48,7 +50,10 @@
 
 import tourguide.ApiServer;
 
-/** The complaint screens: the recorder's cancel, and the complaint form's checks, failure and upload. */
+/**
+ * The complaint screens: the recorder's cancel, and the complaint form's checks, failure, upload
+ * and retry after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -135,13 +140,7 @@
 		// The latest dialog is the loading dialog the upload shows while it runs.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// String.valueOf turns a null latest-toast text into "null", so polling before any
-				// toast appears does not throw.
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败，服务器错误：");
-			}
-		});
+		awaitFailureToast();
 		// On failure the loading dialog is dismissed but the screen stays open for another try.
 		assertFalse(loading.isShowing());
 		assertFalse(upload.isFinishing());
@@ -150,14 +149,7 @@
 	@Test
 	public void fullFormUploadsTheComplaintWithItsFile() throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0007.jpg");
-		photo.getParentFile().mkdirs();
-		// The 3000 bytes follow i cast to byte, which wraps (255 gives -1, 256 gives 0), so the
-		// server's copy can be checked byte for byte.
-		byte[] bytes = new byte[3000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
-		Files.write(photo.toPath(), bytes);
+		byte[] bytes = writePhoto(photo);
 		// The coordinates are set on MlyzApp's static fields before the screen opens; only lng is
 		// checked on the server side.
 		MlyzApp.lng = "114.51";
@@ -168,7 +160,80 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 
-		// one message at a time, to see the bar while the file goes out
+		assertTrue(uploadUntilFinished(upload));
+		assertTrue(upload.isFinishing());
+		assertFalse(loading.isShowing());
+		assertEquals("上传成功，我们会尽快转到相关部门！", ShadowToast.getTextOfLatestToast());
+
+		File newest = newestComplaint();
+		assertEquals("张三", read(newest, "person"));
+		assertEquals("13800138000", read(newest, "mobile"));
+		assertEquals("排队太久", read(newest, "memo"));
+		assertEquals("114.51", read(newest, "lng"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(newest, "complaintFile").toPath()));
+	}
+
+	@Test
+	public void failedUploadCanBeRetriedOnceTheFileIsThere() throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0008.jpg");
+		// The screen opens on a path that does not exist yet, so the first try fails.
+		ComplaintUploadActivity upload = open(photo.getPath());
+		submit(upload, "李四", "13900139000");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		awaitFailureToast();
+		assertFalse(first.isShowing());
+		assertFalse(upload.isFinishing());
+		// Counted after the failure is reported, so the retry must add exactly one complaint.
+		int before = complaintCount();
+
+		// Once the file exists, OK on the same screen starts a new upload that goes through.
+		byte[] bytes = writePhoto(photo);
+		submit(upload, "李四", "13900139000");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(uploadUntilFinished(upload));
+		assertTrue(upload.isFinishing());
+		assertFalse(second.isShowing());
+		assertEquals("上传成功，我们会尽快转到相关部门！", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(before + 1, complaintCount());
+		File newest = newestComplaint();
+		assertEquals("李四", read(newest, "person"));
+		assertEquals("13900139000", read(newest, "mobile"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(newest, "complaintFile").toPath()));
+	}
+
+	/**
+	 * Writes 3000 bytes following i cast to byte, which wraps (255 gives -1, 256 gives 0), so the
+	 * server's copy can be checked byte for byte. The bytes are returned for that check.
+	 */
+	private byte[] writePhoto(File photo) throws Exception {
+		photo.getParentFile().mkdirs();
+		byte[] bytes = new byte[3000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(photo.toPath(), bytes);
+		return bytes;
+	}
+
+	/** Waits until the latest toast reports a failed upload. */
+	private void awaitFailureToast() {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// String.valueOf turns a null latest-toast text into "null", so polling before any
+				// toast appears does not throw.
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败，服务器错误：");
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper one message at a time, to see the bar while the file goes out, and
+	 * returns whether the bar was ever visible with progress above 0.
+	 */
+	private boolean uploadUntilFinished(ComplaintUploadActivity upload) {
 		ProgressBar bar = (ProgressBar) upload.findViewById(R.id.progress_upload);
 		// The loop runs one main-looper task at a time and ORs in whether the bar was visible with
 		// progress above 0. Idling everything at once could skip past the moment the bar shows. A
@@ -179,24 +244,27 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			progressShown |= bar.getVisibility() == View.VISIBLE && bar.getProgress() > 0;
 		}
-		assertTrue(progressShown);
-		assertTrue(upload.isFinishing());
-		assertFalse(loading.isShowing());
-		assertEquals("上传成功，我们会尽快转到相关部门！", ShadowToast.getTextOfLatestToast());
-
-		// The newest complaint is the subfolder with the largest numeric name. Integer.parseInt
-		// throws if any entry in COMPLAINTS has a non-numeric name.
+		return progressShown;
+	}
+
+	/** The number of complaints stored so far; none while COMPLAINTS does not exist yet. */
+	private int complaintCount() {
+		File[] all = ApiServer.COMPLAINTS.listFiles();
+		return all == null ? 0 : all.length;
+	}
+
+	/**
+	 * The newest complaint is the subfolder with the largest numeric name. Integer.parseInt throws
+	 * if any entry in COMPLAINTS has a non-numeric name.
+	 */
+	private File newestComplaint() {
 		File newest = null;
 		for (File d : ApiServer.COMPLAINTS.listFiles()) {
 			if (newest == null || Integer.parseInt(d.getName()) > Integer.parseInt(newest.getName())) {
 				newest = d;
 			}
 		}
-		assertEquals("张三", read(newest, "person"));
-		assertEquals("13800138000", read(newest, "mobile"));
-		assertEquals("排队太久", read(newest, "memo"));
-		assertEquals("114.51", read(newest, "lng"));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(newest, "complaintFile").toPath()));
+		return newest;
 	}
 
 	private String read(File complaint, String part) throws Exception {
